The NeoForge bootstrap always aliases the old liberanimalium ids onto the faunaengine ones, and there is no way to turn this off. That suits worlds carried over from the old namespace. It gets in the way for installs with nothing left under the old ids, or where another mod really owns the liberanimalium namespace, because the aliases then shadow that mod's entries. Add an opt-out that is read at startup: a JVM system property, faunaengine.legacyAliases. Setting it to false should skip both aliases. Leaving it unset must keep today's behaviour exactly.

Right now the constructor first registers entities, particles, effects and game events. It then makes two unconditional `addAlias` calls: `liberanimalium:attack_projectile` onto `faunaengine:attack_projectile` in `BuiltInRegistries.ENTITY_TYPE`, and `liberanimalium:injury` onto `faunaengine:injury` in `BuiltInRegistries.MOB_EFFECT`. The comment explains the point: lookups that still use the old id keep resolving. Nothing guards these calls, so every install pays for the migration. That includes installs where the mapping is unwanted, for example when a separate mod registers content under liberanimalium and expects its own ids to resolve to its own entries.

The switch has to be readable from inside the constructor, because that is where the aliases are added. A mod config file is the obvious alternative. NeoForge probably loads configs later than mod construction, and shifting the aliasing to a later lifecycle event would risk missing the registry window the current code relies on. A JVM system property is available as soon as the class runs and needs nothing beyond the standard library. So I'll read it with `System.getProperty`. The property is named `faunaengine.legacyAliases`, matching the mod id in the `@Mod` annotation.

The parsing has to protect the default. `Boolean.parseBoolean` on an unset property gives false, which would quietly turn the aliases off everywhere, so that is out. The check will be `!"false".equalsIgnoreCase(System.getProperty(...))`. `equalsIgnoreCase(null)` returns false, so an unset property leaves the aliases on. Only the literal "false", in any case, disables them. Some examples: with no property set, the value is null, the check is true, and both aliases are registered exactly as they are today. With `-Dfaunaengine.legacyAliases=FALSE`, neither `addAlias` runs, and a lookup of `liberanimalium:injury` no longer falls through to the faunaengine effect. A stray value such as "no" leaves the aliases on. That is the safer way to fail for existing worlds.

For structure, the two `addAlias` calls move into a private static `registerLegacyAliases` method, and the constructor calls it behind `legacyAliasesEnabled()`. That keeps the constructor readable and the condition in one place. The old namespace string appears twice, so it becomes a `LEGACY_NAMESPACE` constant next to the property name. The faunaengine side stays as literal strings, the way the rest of the file writes them. The comment about what an alias does goes with the calls into the new method. The constructor gets a short comment explaining the condition. "Register content, then alias the old liberanimalium ids" stays accurate, since the aliasing still comes right after content registration when it is enabled.

The header comment currently says the class "maps two old-namespace ids onto their new ones" with no condition. That would become false once the property exists, so I'll add the exception there.

Nothing else moves. The order of content registration, `LiberAnimalium.init()`, the bridge registrations and the client check stays as it is. Both aliases are controlled together, because they are one migration, not two separate features. No saved data format changes. The property only decides whether old ids get redirected at lookup. Someone who turns it off on a world that still holds old-id references will lose those references, and that is the point of opting out.

A test should check three things. With the property cleared, both aliases resolve. With it set to "false" or "False", neither resolves. With some other value such as "0" or "no", the aliases stay on. Since the check is a pure static method over a system property, it can be covered by setting and clearing the property around calls, without booting the game.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into NeoForge while the mod is being constructed. It registers content, maps two
- * old-namespace ids onto their new ones and runs the shared init. It also attaches the event
+ * old-namespace ids onto their new ones (unless the faunaengine.legacyAliases JVM property is
+ * "false") and runs the shared init. It also attaches the event
  * bridge classes to the game bus and the mod bus. Shared setup is deferred until the common setup
  * event, and the client bridges are attached only when the platform reports a client.
  */
@@ -23,20 +24,19 @@
 // Common-side NeoForge bootstrap.
 @Mod("faunaengine")
 public final class LiberAnimaliumNeoForge {
+    // JVM system property that switches the liberanimalium id aliases off when set to "false".
+    private static final String LEGACY_ALIASES_PROPERTY = "faunaengine.legacyAliases";
+    private static final String LEGACY_NAMESPACE = "liberanimalium";
+
     public LiberAnimaliumNeoForge(final IEventBus modBus, final ModContainer container) {
         // Register content, then alias the old liberanimalium ids onto the faunaengine ones.
         FaunaEntities.register();
         FaunaParticles.register();
         FaunaEffects.register();
         FaunaGameEvents.register();
-        // An alias makes lookups by the liberanimalium id resolve to the faunaengine entry, so
-        // references that still use the old id keep working.
-        BuiltInRegistries.ENTITY_TYPE.addAlias(
-                ResourceLocation.fromNamespaceAndPath("liberanimalium", "attack_projectile"),
-                ResourceLocation.fromNamespaceAndPath("faunaengine", "attack_projectile"));
-        BuiltInRegistries.MOB_EFFECT.addAlias(
-                ResourceLocation.fromNamespaceAndPath("liberanimalium", "injury"),
-                ResourceLocation.fromNamespaceAndPath("faunaengine", "injury"));
+        // Installs with no old references left, or with another mod owning the liberanimalium
+        // namespace, can opt out of the aliases through the JVM property.
+        if (legacyAliasesEnabled()) registerLegacyAliases();
 
         modBus.addListener(this::commonSetup);
         LiberAnimalium.init();
@@ -54,6 +54,23 @@
         event.enqueueWork(LiberAnimalium::setup);
     }
 
+    // Aliases stay on unless the property is exactly "false" (any case); unset or any other value
+    // keeps them, so existing installs behave as before.
+    private static boolean legacyAliasesEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(LEGACY_ALIASES_PROPERTY));
+    }
+
+    // An alias makes lookups by the liberanimalium id resolve to the faunaengine entry, so
+    // references that still use the old id keep working.
+    private static void registerLegacyAliases() {
+        BuiltInRegistries.ENTITY_TYPE.addAlias(
+                ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, "attack_projectile"),
+                ResourceLocation.fromNamespaceAndPath("faunaengine", "attack_projectile"));
+        BuiltInRegistries.MOB_EFFECT.addAlias(
+                ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, "injury"),
+                ResourceLocation.fromNamespaceAndPath("faunaengine", "injury"));
+    }
+
     // Used only on the client, so the client bridges are never registered on a server.
     private static final class Client {
         static void register(final IEventBus modBus) {
